The dashboard tests check that saving a filter screen changes the charts. Only one of them checks that the saved choice is shown again when its screen is reopened: the date screen's default-start-date switch. None checks that for the picked dates, the granularity and scope spinners, the source and type switches, or the chosen report.

If a screen forgot its saved state, the user would reopen it, see defaults, press Save and quietly lose their setup. The tests should reopen each screen after saving and confirm it shows exactly what was saved.

Today the filter-screen tests follow one shape. They open the dashboard, reach a screen through filterScreen, change a control, save, and then read the redrawn charts through pages() and values(). That proves the choice reached the query. It says nothing about whether the screen, opened a second time, starts from the saved choice. Only theDefaultStartDateIsKeptUntilItsSwitchIsTurnedOff reopens a screen and reads a control back, and it only looks at a switch. The picked start and end dates, the granularity and scope spinners, the per-source and per-type switches on the filter screen, and the report spinner on the load screen are never read back.

This gap matters because these screens are editors of the current query. A screen that comes up showing defaults instead of the saved values invites the user to press Save again and overwrite their setup without noticing. The charts would still look right straight after the first save, so the existing assertions cannot catch it.

I want to stay inside the patterns the file already has, not invent new test plumbing. filterScreen can be called twice in one test, as the switch test already does, and each call rebuilds the screen from the intent the filter list starts. The earlier screen was already finished by save(). So the natural move is to add a second filterScreen call after the existing checks and assert on the rebuilt controls.

For the dates I add a helper next to pick, called assertPicked. It turns the millisecond value into a local Calendar date the same way pick does, then compares year, month and day of month with the picker's getYear, getMonth and getDayOfMonth. Mirroring pick matters. If I compared raw milliseconds, the time of day pick drops would make the check fail even when the screen is right. For example, pick with now − 230 days puts the picker on that local calendar day. assertPicked with the same value expects exactly that year, month and day, whatever the hour.

I put the date check in a test of its own rather than stretching aProUserPicksTheDateRange. It stores only the 200-day-old weight of 90, so the first load shows the no-data page. It then picks 230 to 170 days ago and saves. It reopens the date screen, asserts both pickers, and saves again without touching them. The chart must still show only 90. That second save is the user scenario the task describes: a screen restored wrongly, then saved, would move the range and lose the point. With correct restoring, values(pages(), "Weight") gives the single value 90.0 both times.

For scope, granularityAndScopeChangeThePeriods already selects position 3 for granularity and 4 for scope before saving. After its chart assertions I reopen the scope screen and expect getSelectedItemPosition to be 3 and 4. The test runs under pro(), so the scope spinner is present there, as the existing isShown assertion already shows.

The filter test needs more care. The source switches are filled in after the screen opens, which is why the test already waits for activityList to hold two children. The reopened screen has the same delay, so I wait again, on a fresh local variable. The lambda needs an effectively final reference, and the earlier activitySources cannot be reassigned for this. I then walk the rows by their text, as the test does when turning Watch off. Every switch must be checked exactly when its text is not "Watch", so Phone is on and Watch is off. The Weight switch must be off and Cholesterol still on. Reassigning the filter local is fine because no lambda captures it.

For the load screen, the existing test already states that the report shown now is selected first, but it only checks this for the initial "Mobile Dashboard". After the wait for "Default Dashboard" in the charts, I reopen the load screen. I wait for the two reports to arrive, again on a new local for the lambda, and assert the selected item is "Default Dashboard". This shows that the chosen report, not the first one, becomes the one the screen starts from.

Edge cases. Reopening a screen and leaving it without saving triggers no reload, so nothing posts into a later test. The shared filterEntries list is simply refilled by the extra calls and no existing assertion reads it afterwards. The extra filterScreen calls start from main's filter button, which is still present after save() has waited out the reload, as the switch test already relies on. Nothing here loosens an existing assertion. Every new check sits after the ones already there, and the new date test reuses pick, save, values and pages as they stand. DatePicker, Spinner and Switch are already imported, so no import changes.

What these tests pin down is a round trip per screen: save a value, reopen, see the same value. For dates and report, a second save or the chart text confirms the value is the one in force. If one of them fails later, it points at the screen's restore path instead of at the query, which the chart assertions already cover.

@@ -319,6 +319,17 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Asserts that the picker holds the local calendar date of the millisecond value, as pick() sets it. */
+    private static void assertPicked(DatePicker picker, long millis)
+    {
+        // The same local calendar date as pick() derives; the time of day plays no part.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
     @Test
     public void thePagesHoldTheStoredItemsOfTheRange() throws Exception
     {
@@ -414,6 +425,29 @@
     }
 
     @Test
+    public void thePickedDateRangeComesBackWhenTheDateScreenOpensAgain() throws Exception
+    {
+        pro();
+        long now = System.currentTimeMillis();
+        store(source("Weight", "Scale"), new BodyComposition().weight(90.0).date(now - 200 * DAY));
+        openDashboard();
+
+        DashboardDateConfigActivity dates = filterScreen(R.string.dashboard_date_config, DashboardDateConfigActivity.class);
+        pick(dates.findViewById(R.id.startDate), now - 230 * DAY);
+        pick(dates.findViewById(R.id.endDate), now - 170 * DAY);
+        save(dates);
+
+        dates = filterScreen(R.string.dashboard_date_config, DashboardDateConfigActivity.class);
+        // The range saved above shows again, so a second save without touching the pickers keeps
+        // the 200-day-old weight in the range.
+        assertPicked(dates.findViewById(R.id.startDate), now - 230 * DAY);
+        assertPicked(dates.findViewById(R.id.endDate), now - 170 * DAY);
+        save(dates);
+
+        assertEquals(List.of(90.0), values(pages(), "Weight"));
+    }
+
+    @Test
     public void theDefaultStartDateIsKeptUntilItsSwitchIsTurnedOff() throws Exception
     {
         pro();
@@ -454,6 +488,11 @@
         assertEquals(List.of(90.0, 80.0), values(pages, "Weight"));
         assertEquals(13, pages.get("Weight").at("/xAxis/categories").size());
         assertTrue(pages.get("Weight").at("/xAxis/categories/0").asText().matches("\\d{4}-\\d{2}"));
+
+        // Opened again, the scope screen keeps the granularity and scope just saved.
+        scope = filterScreen(R.string.dashboard_scope_config, DashboardScopeConfigActivity.class);
+        assertEquals(3, ((Spinner) scope.findViewById(R.id.granularity)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) scope.findViewById(R.id.scope)).getSelectedItemPosition());
     }
 
     @Test
@@ -504,6 +543,18 @@
         Map<String, JsonNode> pages = pages();
         assertEquals(List.of("Activity", "Cholesterol"), new ArrayList<>(pages.keySet()));
         assertEquals(List.of(1000.0), values(pages, "Activity"));
+
+        // Opened again, the filter screen shows the choices just saved: only Watch and weight off.
+        filter = filterScreen(R.string.dashboard_filter_config, DashboardFilterConfigActivity.class);
+        LinearLayout sourcesAgain = filter.findViewById(R.id.activityList);
+        TestApp.waitFor(() -> sourcesAgain.getChildCount() == 2);
+        for (int i = 0; i < sourcesAgain.getChildCount(); i++)
+        {
+            Switch source = (Switch) sourcesAgain.getChildAt(i);
+            assertEquals(!source.getText().toString().equals("Watch"), source.isChecked());
+        }
+        assertFalse(((Switch) filter.findViewById(R.id.weight)).isChecked());
+        assertTrue(((Switch) filter.findViewById(R.id.cholesterol)).isChecked());
     }
 
     @Test
@@ -544,6 +595,12 @@
 
         // A sync-status poll of the Sources tab may still draw the report shown before; the chosen one follows.
         TestApp.waitFor(() -> pages().getOrDefault("Weight", MissingNode.getInstance()).at("/subtitle/text").asText().equals("Default Dashboard"));
+
+        // Opened again, the load screen selects the report now shown rather than the first one.
+        load = filterScreen(R.string.dashboard_load_Config, DashboardLoadConfigActivity.class);
+        Spinner reportsAgain = load.findViewById(R.id.reportList);
+        TestApp.waitFor(() -> reportsAgain.getCount() == 2);
+        assertEquals("Default Dashboard", reportsAgain.getSelectedItem());
     }
 
     @Test
